When the looping pager scrolls from the last page round to the first, listeners get only the left page's index and the offset. An indicator or colour blend that assumes the other page is position + 1 runs past the end at the seam. Let listeners, including ones outside this package, opt in to being told both real pages during a scroll. Existing listeners must see no difference.

On each scroll event, every non-null listener gets onPageScrolled with realPosition, positionOffset and positionOffsetPixels. That names one page, although a scroll with a non-zero offset has two on screen. With an ordinary ViewPager a listener can take position + 1 for the other page. Here the index is a real one inside a loop, so that sum is wrong at the seam. The listener could wrap the index itself, but then it needs the page count and has to repeat a mapping that belongs to the pager.

Take three real pages and a scroll event at virtual position 10004 with offset 0.5 and 200 pixels. Today a listener receives onPageScrolled(2, 0.5, 200), and adding one gives page 3, which does not exist. With the change, a listener that opts in receives the same call and then onLoopScrolled(2, 0, 0.5, 200), because 10005 % 3 is 0. In the middle of the range, virtual 10003 gives 1 and 2, which matches what position + 1 would have said anyway.

I want this as an optional interface extending ViewPager.OnPageChangeListener, detected with instanceof in the dispatch loop. The parameters of onPageScrolled are fixed by the library, so the second index cannot travel there, and passing a virtual position instead would break every listener that relies on real indices. Extending the library interface also means a listener can be registered wherever an ordinary one is accepted, so the owner needs no second list. The next index comes from pager.toRealPosition(position + 1), not from realPosition + 1 with a wrap of my own, so the mapping stays in one place.

Listeners in other packages have to be able to name the interface, and a public type nested in a package-private class is out of their reach. I therefore make the class public and leave its constructor as it is. InfiniteViewPager creates the object with new InfinitePageChangeListener(this) and holds it as an OnPageChangeListener, and that compiles as before. Plain listeners fail the instanceof check and get exactly the call they get now, with no additional mapping done for them.

With a single real page, both indices should be 0, which is true of a loop of one. At offset 0 the second index is only the page that would follow, so the interface comment says it is not showing then. I still have to check how toRealPosition behaves if the pager is used without looping; it probably wraps the index after the last page to 0, which would matter only at rest. A test should pin the seam case and a middle case, the order of the two callbacks, the unchanged offset and pixel values, and that a plain listener beside an opted-in one receives only onPageScrolled.

@@ -9,7 +9,27 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-class InfinitePageChangeListener implements ViewPager.OnPageChangeListener {
+public class InfinitePageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional extension for listeners that need both pages taking part in a scroll, such as
+     * indicators and colour blends. It is registered like any other page change listener and
+     * still receives all the ordinary callbacks.
+     */
+    public interface OnLoopScrollListener extends ViewPager.OnPageChangeListener {
+
+        /**
+         * Called right after onPageScrolled for the same scroll event.
+         *
+         * @param realPosition         real index of the leftmost visible page
+         * @param nextRealPosition     real index of the page after it, which is the first page
+         *                             when realPosition is the last; it is not showing while
+         *                             positionOffset is 0
+         * @param positionOffset       same value as in onPageScrolled
+         * @param positionOffsetPixels same value as in onPageScrolled
+         */
+        void onLoopScrolled(int realPosition, int nextRealPosition, float positionOffset, int positionOffsetPixels);
+    }
 
     /**
      * The owner's pageChangeListeners list is read again on each event, so listeners added later
@@ -43,6 +63,13 @@
                 ViewPager.OnPageChangeListener onPageChangeListener = pager.pageChangeListeners.get(i);
                 if (onPageChangeListener!=null){
                     onPageChangeListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    if (onPageChangeListener instanceof OnLoopScrollListener){
+                        // Map the next virtual position instead of adding 1 to the real one:
+                        // with 3 real pages, 10004 is page 2 and 10005 % 3 = 0, not 3.
+                        int nextRealPosition = pager.toRealPosition(position + 1);
+                        ((OnLoopScrollListener) onPageChangeListener).onLoopScrolled(
+                                realPosition, nextRealPosition, positionOffset, positionOffsetPixels);
+                    }
                 }
             }
         }
